Pages that keep several values in the JS cache have to call /system/setcache or /system/getcache once per key, and every bridge call is a separate round trip. A page restoring a form or saving a few settings makes a long chain of calls for what is one logical operation. The cache handlers should also accept a group of entries: saving several key/value pairs in one call, and reading several keys in one call with the values returned together. Single-key calls must keep working exactly as they do now. Native code that shares the cache should get the same batch ability.

Today /system/setcache reads exactly one "key" and one "value" from the argument map. It rejects an empty key with buildErrorResponse("key不能为空", 0) and stores a missing value as "". /system/getcache reads one "key" and answers with a JSON object holding that key and getCache(key). Both go through the static putCache/getCache pair, which wraps SharedPrefsUtils under the fixed name "__js_cache_path". There is no way to touch more than one entry per call. A page that saves five fields makes five bridge calls, and each call is parsed and dispatched separately. Reads have the same problem and are worse, because the page usually needs all the values before it can render.

I want batch forms of both calls that sit beside the current ones. A page that sends only "key" and "value" must see nothing new. So the batch input goes under new argument names: "data" for setcache, a JSON object of key/value pairs, and "keys" for getcache, a JSON array of key names. When the new argument is present and non-empty it takes precedence and the single-key arguments are ignored. When it is absent, the existing code runs unchanged, including the empty-key error and the echo of "key" in the getcache reply.

I considered packing several keys into the existing "key" argument with a separator such as a comma. I rejected it because keys are free text today, and any key that already holds the separator would suddenly split. A separate JSON argument avoids that ambiguity. The file already parses page-supplied JSON with fastjson in handleStat, so parsing "data" with JSON.parseObject and "keys" with JSON.parseArray fits what is there. That needs JSONArray imported next to JSON and JSONObject.

For writes, the values in "data" need not all be strings, because a page may send {"count":2}. I store each value the way the single form would. A null value becomes "", which matches how setcache handles a missing value. A String is stored as is. Anything else is stored as JSON.toJSONString(value), so 2 becomes "2", true becomes "true" and a nested object becomes its JSON text. Pairs whose key is empty are skipped, not rejected. One bad pair should not throw away the rest, and the single form never stores under an empty key either. If "data" is not valid JSON, or is not an object, parseObject throws. I catch that and answer buildErrorResponse("data格式错误", 0), which uses the same code 0 as the existing key error. An object that parses to null or to no entries gets "data不能为空". Otherwise the reply is the same buildMessageResponse("储存成功") the single form returns, so pages can treat the two replies alike.

For reads, I turn the parsed array into a list of strings with getString(i), so a numeric key like 5 is read as "5" and a null element stays null. The values come back in one object under "values" inside buildSuccessResponse. It maps each non-empty key to getCache(key), so an unknown key gives "", just as the single form does. I use a LinkedHashMap so the reply follows the order the page asked in, and a duplicate key simply appears once. A "keys" argument that fails to parse gives buildErrorResponse("keys格式错误", 0). A parse that yields null gives an empty "values" object, not an error. Asking for nothing is harmless.

The batch logic belongs in public static helpers, putCaches and getCaches, next to putCache and getCache, and not inline in the handlers. The existing pair is static on purpose, so that native code outside the bridge reaches the same entries. Native code that wants to seed or read several entries benefits from the same helpers. putCaches takes a Map<String, ?>, so fastjson's JSONObject passes straight in and a plain HashMap from native code works too. getCaches takes a List<String> and returns a Map<String, String>, which keeps fastjson out of its signature. Both helpers loop over putCache and getCache, so the storage format and the "__js_cache_path" name stay exactly as they are, and data saved by older builds reads back the same.

Two examples. Suppose a page calls setcache with data {"a":"1","b":2} and no key. Today "key" is empty, so the call answers the "key不能为空" error with code 0 and nothing is stored. With the new lines, "a" is stored as "1", "b" as "2", and the reply is "储存成功". Now suppose the page calls getcache with keys ["a","missing"]. Today the handler reads "key", finds none, and replies with a null key and whatever getCache(null) yields, which is probably "" or a failure inside SharedPrefsUtils. With the new lines the reply data is {"values":{"a":"1","missing":""}}.

Precedence needs care. A call that carries both "key" and "data" uses only "data". I state that in a comment in each handler and in the 参数 notes above them. Those notes now say that key is required unless the batch argument is given. The header comment at the top of the class names the static putCache/getCache pair as the way into the cache from outside the bridge, so it should mention the new helpers too. Otherwise it describes the outside access incompletely.

Writes in a batch are not atomic. Each putCache probably commits on its own inside SharedPrefsUtils, so a crash partway through leaves earlier pairs stored. Even so, a batch is no worse than the same number of single calls, which is what pages do now. Making it atomic would need a different SharedPrefsUtils API, and I don't want to depend on one I haven't checked.

The bridge registration paths, the other handlers and the constructor all stay as they are. CallalinWebView keeps building the protocol with new SystemProtocol(this, jsBridge) and needs nothing new. The response codes and texts of the single-key paths are untouched, because their branches are only reached when the batch argument is empty.

A test should pin down several things. First, setcache with "data" stores every pair with a non-empty key and skips the pair with the empty key. Second, non-string values come back as their JSON text through getCache. Third, malformed "data" gives the format error and stores nothing. Fourth, getcache with "keys" returns the values in request order, with "" for unknown keys and with empty or null keys left out. It should also check that the old single-key calls still give the same replies as before, both with and without a key, when no batch argument is sent.

@@ -6,7 +6,8 @@
  * under the caller's callbackName, as the confirm dialog and the clipboard read do. Dialog
  * handlers move onto the main thread before they touch the host Activity. Cache entries are stored
  * through SharedPrefsUtils under the single fixed name "__js_cache_path", and the static
- * putCache/getCache pair reaches the same entries from outside the bridge.
+ * putCache/getCache pair (with putCaches/getCaches for several keys at once) reaches the same
+ * entries from outside the bridge.
  */
 package cn.callalin.android.core.webview.protocol.handler;
 
@@ -32,9 +33,13 @@
 import cn.callalin.android.core.webview.protocol.urls.UrlHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemProtocol extends BaseBridgeProtocol {
@@ -145,14 +150,33 @@
 		 * 保存数据
 		 *
 		 * 参数：
-		 * key: required
+		 * key: required unless data is given
 		 * value: optional
+		 * data: optional, a JSON object of key/value pairs saved in one call
 		 **/
 		bridge.registerFunction("/system/setcache", new JsBridge.JsFunction() {
 			@Override
 			public String call(Map<String, String> args) {
 				String key = args.get("key");
 				String value = args.get("value");
+				String data = args.get("data");
+
+				// When "data" is present it takes precedence and key/value are ignored. Pairs with an
+				// empty key are skipped, null values are stored as "" like the single form, and other
+				// non-string values are stored as their JSON text.
+				if (StringUtils.isNotEmpty(data)) {
+					JSONObject entries;
+					try {
+						entries = JSON.parseObject(data);
+					} catch (Exception e) {
+						return JsBridge.buildErrorResponse("data格式错误",0);
+					}
+					if (entries == null || entries.isEmpty()) {
+						return JsBridge.buildErrorResponse("data不能为空",0);
+					}
+					putCaches(entries);
+					return JsBridge.buildMessageResponse("储存成功");
+				}
 
 				// A missing or empty key is rejected with code 0. A missing value is stored as "",
 				// and getCache also defaults to "", so a page cannot tell a key set to empty from
@@ -174,11 +198,33 @@
 		 * 获取存储的数据
 		 *
 		 * 参数：
-		 * key: required
+		 * key: required unless keys is given
+		 * keys: optional, a JSON array of keys read in one call
 		 **/
 		bridge.registerFunction("/system/getcache", new JsBridge.JsFunction() {
 			@Override
 			public String call(Map<String, String> args) {
+				// When "keys" is present it takes precedence; the values come back under "values" as
+				// an object keyed by each non-empty key in request order, with "" for unknown keys.
+				String keys = args.get("keys");
+				if (StringUtils.isNotEmpty(keys)) {
+					JSONArray keyArray;
+					try {
+						keyArray = JSON.parseArray(keys);
+					} catch (Exception e) {
+						return JsBridge.buildErrorResponse("keys格式错误",0);
+					}
+					List<String> keyList = new ArrayList<>();
+					if (keyArray != null) {
+						for (int i = 0; i < keyArray.size(); i++) {
+							keyList.add(keyArray.getString(i));
+						}
+					}
+					JSONObject result = new JSONObject();
+					result.put("values", getCaches(keyList));
+					return JsBridge.buildSuccessResponse(result, "");
+				}
+
 				// The key is not checked here; it is echoed back beside its stored value, and an
 				// unknown key gives value "".
 				String key = args.get("key");
@@ -375,4 +421,39 @@
 	public static String getCache(String key) {
 		return SharedPrefsUtils.getString("__js_cache_path", key, "");
 	}
+
+	/**
+	 * Stores every pair with a non-empty key through putCache. Null values become "", strings are
+	 * kept as they are, and any other value is stored as its JSON text.
+	 */
+	public static void putCaches(Map<String, ?> entries) {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				putCache(key, "");
+			} else if (value instanceof String) {
+				putCache(key, (String) value);
+			} else {
+				putCache(key, JSON.toJSONString(value));
+			}
+		}
+	}
+
+	/**
+	 * Reads each non-empty key through getCache, keeping the order of the given keys.
+	 */
+	public static Map<String, String> getCaches(List<String> keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			values.put(key, getCache(key));
+		}
+		return values;
+	}
 }
